When stats polling is limited to the top statements by elapsed time, the SQL Server query identifies a statement by turning its handle and offsets into one text string. That text is compared under the database's collation, so two different handles can count as the same statement. Their times are then added together and can push a busier statement out of the poll. Statements should be ranked and selected by the exact handle and offset values. Returned columns, the meaning of the row limit, and polling without a limit should stay as they are.

The limited branch of init has to do two things: rank statements by summed total_elapsed_time, then return every row of dm_exec_query_stats that belongs to one of the winners. A statement is identified by three values, sql_handle, statement_start_offset and statement_end_offset. The present code folds them into one string with CONVERT and plus signs, because it filters with IN and IN compares a single value. The comment above the branch says exactly that.

The weak point is CONVERT(VARCHAR(64),s1.sql_handle). Without a style argument, SQL Server does not produce hex digits from a varbinary; it reinterprets the bytes as characters. From then on the handle is text, and both the GROUP BY in the ranking and the IN around it compare it under a collation. Equality of handles therefore depends on a database setting that this poller neither chooses nor checks.

Suppose the limit is 1 and the collation is case-insensitive. Two handles differ only in their last byte, 0x41 in one and 0x61 in the other, and both statements have offsets 0 and -1. Their keys end in "A+0+-1" and "a+0+-1", which such a collation treats as equal. If their elapsed times are 600 and 500, and a third statement has 900, the present ranking sees one group of 1100 and one of 900. The third statement is dropped, and the IN lets both of the others through.

With a comparison on the real columns, the same data gives three groups of 600, 500 and 900. The limit of 1 picks the statement with 900 and only its rows come back. That is what a limit on the most expensive statements is supposed to mean, and it holds whatever collation the database uses.

I don't want to overstate how often this bites. Handles are long and largely hash-like, so two of them differing only in ways a collation ignores should be rare. But the failure is silent, and the string key also has a steady cost: the conversion and concatenation are evaluated for the rows on both sides of the filter, although the view already offers the three values in comparable form.

The smallest repair would be CONVERT with style 2, which yields real hex digits. It would need VARCHAR(128) to hold 64 bytes, and the style's binary-to-hex behaviour only arrives with SQL Server 2008, while the code still builds a query for servers older than 10.50.2500. It would also keep the string building in place. A binary COLLATE clause on the string would fix the comparison but leaves the same awkward key.

Another route is a single read of the view with a windowed SUM and a DENSE_RANK. It is attractive because it avoids reading the view twice, but it changes the shape of the query much more, and the rank needs extra ordering columns to behave like TOP when times tie. I prefer a join: the ranking stays a TOP query ordered by SUM(s2.total_elapsed_time), it simply returns the three columns, and s1 is joined to it on each of them.

A join can multiply rows where IN cannot, so that needs checking. The ranking subquery groups by exactly the three columns used in the ON condition, so each combination occurs at most once in t1, and a row of s1 finds at most one partner. A statement with two cached plans taking 300 and 400 is still ranked as 700, and both of its plan rows are still returned if it makes the cut. A null handle would match neither before nor after, since neither IN nor an equality join accepts null.

One property of the new comparison is worth knowing: SQL Server ignores trailing zero bytes when it compares varbinary values of different lengths. Handles of the same kind probably always share one length, so I don't expect that to matter, and it is still far stricter than a collation. Ties at the limit remain arbitrary, because the ordering is by elapsed time alone in both forms, and I see no reason to introduce a tie-break here.

The three-column identity now appears in the select list, the grouping and the join condition, and the five-column row key appears in the outer select, the derived table and the final GROUP BY. The counters likewise occur in raw, aliased, summed and s1-prefixed form. Writing all that out by hand is how a derived table ends up missing a column that the outer query reads. So I keep each set of columns once as a list and let a small formatting helper produce the variants. The total_rows column joins the counter list only when totalRowsSupported is true, which replaces two separate checks.

That refactoring must not alter the query outside the limited branch. In V2 mode the template gives "execution_count as sum_execution_count", and otherwise "SUM(execution_count) sum_execution_count", with the same order and the same separators as the literals it replaces. Each existing alias is already the column name with a sum_ prefix, total_rows included, so no special case is needed. The row reading code depends on those aliases, and they come out unchanged.

For the limited case with a limit of 100 on an on-premises server, the ranking part becomes "SELECT TOP 100 s2.sql_handle, s2.statement_start_offset, s2.statement_end_offset FROM master.sys.dm_exec_query_stats s2 WITH (NOLOCK)", followed by the grouping and the ordering. The whole is still one parenthesised derived table aliased t2. The shared code that takes the FROM text probably only cares about it as a string, but whether it looks for anything inside that string still has to be checked.

The helpers fit best as private methods directly after init. One builds the derived table, one builds the ranking query, and one formats a list of columns through a template. The columns are fixed constants and the table name is one of two literals, so nothing from outside flows into the templates. The select list has to be settled before the FROM clause is built, because both need the same counter list, and init already runs in that order.

A test should pin the query text for the four combinations of V2 and limited, with total_rows on and off. Without a limit the text should equal what the present code produces, character for character. With a limit it should contain no CONVERT, join on all three columns, and expose every column that the outer select names. Against a real server, the useful check is that a limited poll with a very high limit returns the same statements as an unlimited one, allowing for cache changes between the two reads.

@@ -19,14 +19,34 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SQLServerStatsPollService extends AbstractStatsPollService implements StatsPollService {
+
+    /**
+     * The columns that together identify one statement; the row limit ranks and selects by these.
+     */
+    private static final List<String> STATEMENT_COLUMNS = Arrays.asList(
+            "sql_handle", "statement_start_offset", "statement_end_offset");
+    /**
+     * The statement columns plus the plan columns; one result row is returned per combination
+     * when the query aggregates.
+     */
+    private static final List<String> ROW_KEY_COLUMNS = Arrays.asList(
+            "sql_handle", "statement_start_offset", "statement_end_offset", "plan_generation_num", "plan_handle");
+    /**
+     * Counters available on every supported version; total_rows is added in init where the server
+     * has it. Each one is returned under its own name prefixed with sum_.
+     */
+    private static final List<String> COUNTER_COLUMNS = Arrays.asList(
+            "execution_count", "total_logical_writes", "total_physical_reads", "total_logical_reads");
 
     /**
      * Read once in init; when true the hash is taken from the raw SQL handle bytes alone,
@@ -62,54 +82,23 @@
             useMaster = false;
         }
 
+        List<String> counterColumns = new ArrayList<>(COUNTER_COLUMNS);
+        if (totalRowsSupported) {
+            counterColumns.add("total_rows");
+        }
+
         StringBuffer buffer = new StringBuffer(500);
-        buffer.append("SELECT sql_handle, statement_start_offset, statement_end_offset, plan_generation_num, plan_handle, ");
-        if (statsPollV2) {
-            buffer.append("execution_count as sum_execution_count, total_logical_writes as sum_total_logical_writes, ");
-            buffer.append("total_physical_reads as sum_total_physical_reads, total_logical_reads as sum_total_logical_reads");
-        } else {
-            buffer.append("SUM(execution_count) sum_execution_count, SUM(total_logical_writes) sum_total_logical_writes, ");
-            buffer.append("SUM(total_physical_reads) sum_total_physical_reads, SUM(total_logical_reads) sum_total_logical_reads");
-        }
-        if (totalRowsSupported) {
-            if (statsPollV2) {
-                buffer.append(", total_rows as sum_total_rows");
-            } else {
-                buffer.append(", SUM(total_rows) sum_total_rows");
-            }
-        }
+        buffer.append("SELECT ").append(joinColumns(ROW_KEY_COLUMNS, "%s", ", ")).append(", ");
+        buffer.append(joinColumns(counterColumns, statsPollV2 ? "%1$s as sum_%1$s" : "SUM(%1$s) sum_%1$s", ", "));
         // The trailing space separates the column list from the FROM clause appended below.
         buffer.append(" ");
 
         String statsTable = useMaster ? "master.sys.dm_exec_query_stats" : "sys.dm_exec_query_stats";
         String fromClause;
-        // The derived table t2 keeps only rows whose handle+start+end string key is among the top
-        // limitedRows keys ranked by summed total_elapsed_time; the keys are concatenated into one
-        // string because IN compares a single value.
+        // With a row limit the outer SELECT reads from a derived table that holds only the rows of
+        // the top statements; otherwise it reads the view directly.
         if (limitedStats) {
-            StringBuffer limitedStatsBuffer = new StringBuffer();
-            limitedStatsBuffer.append('(');
-            limitedStatsBuffer.append("SELECT s1.sql_handle, s1.statement_start_offset, s1.statement_end_offset, s1.plan_generation_num, s1.plan_handle, ");
-            limitedStatsBuffer.append("s1.execution_count, s1.total_logical_writes, s1.total_physical_reads, s1.total_logical_reads");
-            if (totalRowsSupported) {
-                limitedStatsBuffer.append(", s1.total_rows");
-            }
-            limitedStatsBuffer.append(" ");
-            // Keep only the statements with the highest total elapsed time
-            limitedStatsBuffer.append("FROM ").append(statsTable).append(" s1 WITH (NOLOCK) ");
-            limitedStatsBuffer.append("WHERE CONVERT(VARCHAR(64),s1.sql_handle)+'+'+CONVERT(VARCHAR(32),s1.statement_start_offset)+'+'+CONVERT(VARCHAR(32),s1.statement_end_offset) IN (");
-            limitedStatsBuffer.append(" SELECT k FROM (");
-            limitedStatsBuffer.append(" SELECT TOP ").append(limitedRows);
-            limitedStatsBuffer.append(" (CONVERT(VARCHAR(64),s2.sql_handle)+'+'+CONVERT(VARCHAR(32),s2.statement_start_offset)+'+'+CONVERT(VARCHAR(32),s2.statement_end_offset)) k, SUM(s2.total_elapsed_time) e");
-            limitedStatsBuffer.append(" FROM ").append(statsTable).append(" s2 WITH (NOLOCK) ");
-            limitedStatsBuffer.append(" GROUP BY (CONVERT(VARCHAR(64),s2.sql_handle)+'+'+CONVERT(VARCHAR(32),s2.statement_start_offset)+'+'+CONVERT(VARCHAR(32),s2.statement_end_offset))");
-            limitedStatsBuffer.append(" ORDER BY SUM(s2.total_elapsed_time) DESC) as t1");
-            limitedStatsBuffer.append(')');
-            // The inner parenthesis closes the IN list and the outer one the derived table,
-            // aliased t2 so the outer SELECT can read from it.
-            limitedStatsBuffer.append(") as t2");
-
-            fromClause = limitedStatsBuffer.toString();
+            fromClause = buildLimitedFromClause(statsTable, counterColumns);
         } else {
             fromClause = statsTable + " WITH (NOLOCK)";
         }
@@ -120,7 +109,7 @@
         // Grouping is needed only when the columns are summed; in V2 mode each view row is
         // returned as is.
         if (!statsPollV2) {
-            buffer.append("GROUP BY sql_handle, statement_start_offset, statement_end_offset, plan_generation_num, plan_handle");
+            buffer.append("GROUP BY ").append(joinColumns(ROW_KEY_COLUMNS, "%s", ", "));
         }
 
         getSQLStatsQuery = buffer.toString();
@@ -128,6 +117,45 @@
         if (fakeQuery) {
             logger.warn("Fake stats poll query is [{}]", getSQLStatsQuery);
         }
+    }
+
+    /**
+     * Builds the derived table t2 with all view rows of the top statements. The handle and offsets
+     * are joined as separate columns, so handles are compared as bytes and not as text under the
+     * collation of the database.
+     */
+    private String buildLimitedFromClause(String statsTable, List<String> counterColumns) {
+        StringBuffer buffer = new StringBuffer(1000);
+        buffer.append("(SELECT ").append(joinColumns(ROW_KEY_COLUMNS, "s1.%s", ", "));
+        buffer.append(", ").append(joinColumns(counterColumns, "s1.%s", ", "));
+        buffer.append(" FROM ").append(statsTable).append(" s1 WITH (NOLOCK)");
+        // t1 holds each statement once, so the join never multiplies the rows of s1.
+        buffer.append(" INNER JOIN (").append(buildTopStatementsQuery(statsTable)).append(") as t1");
+        buffer.append(" ON ").append(joinColumns(STATEMENT_COLUMNS, "s1.%1$s = t1.%1$s", " AND "));
+        buffer.append(") as t2");
+        return buffer.toString();
+    }
+
+    /**
+     * Selects the limitedRows statements with the highest total_elapsed_time, summed over all plans
+     * of a statement.
+     */
+    private String buildTopStatementsQuery(String statsTable) {
+        String statementColumns = joinColumns(STATEMENT_COLUMNS, "s2.%s", ", ");
+        StringBuffer buffer = new StringBuffer(500);
+        buffer.append("SELECT TOP ").append(limitedRows).append(' ').append(statementColumns);
+        buffer.append(" FROM ").append(statsTable).append(" s2 WITH (NOLOCK)");
+        buffer.append(" GROUP BY ").append(statementColumns);
+        buffer.append(" ORDER BY SUM(s2.total_elapsed_time) DESC");
+        return buffer.toString();
+    }
+
+    /**
+     * Formats every column name with the template and joins the results; for example, the template
+     * "s1.%s" with separator ", " gives "s1.sql_handle, s1.statement_start_offset".
+     */
+    private static String joinColumns(List<String> columns, String template, String separator) {
+        return columns.stream().map(column -> String.format(template, column)).collect(Collectors.joining(separator));
     }
 
     @Override
